The department list in a built login profile comes back in hash order, so it shifts unpredictably and the member's own organization can land anywhere. Departments should keep the order the profile lists them in, with the member's own organization first whenever it is one of them.

buildDepartments collects one DepartmentInfo per organization id into a HashMap keyed by that id, then returns new ArrayList(departmentsMap.values()). The comment above the put already says it: the list follows hash order, not input order. Anything downstream that shows departments or picks "the first one" gets an arbitrary order. The profile content already says which organization is the member's own through responseMe.getOrganizationId(), which buildProfile uses for the organization name, but the department list ignores it.

The HashMap is there to drop repeated ids, and I want to keep that. So I am switching it to a LinkedHashMap rather than building a list directly. Insertion order then follows the member list. A repeated id still keeps only its last DepartmentInfo, because put replaces the value, but it stays at the position where the id first appeared. To bring the member's own department to the front, I call remove on the map with the member's organization id. If that returns a department, it goes first, then addAll puts the remaining values in their insertion order. I prefer this to sorting by name, which would make up an ordering the profile does not state. I also prefer it to removing from the finished list, which would depend on how DepartmentInfo defines equals. The map is local to the method, so removing from it has no side effects.

Examples. With a member list of B, A, C, all present in the references, and the member's organization A, the result today is whatever order the hash gives. It becomes A, B, C. If the member's organization is X and X is not a department, the remaining put order applies unchanged and the result is B, A, C. If the member's organization id is null, remove(null) finds nothing unless a department was keyed by null, so the input order holds. The empty-list paths still return Collections.emptyList, and this path still returns a fresh ArrayList, so that comment stays true. The comment on the put needs rewording, and the code needs a java.util.LinkedHashMap import.

Callers that go through buildProfile, such as the API service mapping the profile result, now get the LoginEntity departments in this defined order. Nothing else in the entity changes. A test should pin these cases: member-list order is preserved, the own organization moves to the front, a repeated id keeps its first position with its last value, and an own organization that is missing from the departments leaves the order as it is.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +101,7 @@
             if (organizationMap == null) {
                 return Collections.emptyList();
             } else {
-                Map<String, DepartmentInfo> departmentsMap = new HashMap();
+                Map<String, DepartmentInfo> departmentsMap = new LinkedHashMap();
                 List<ResponseMe.DepartmentMember> memberList = responseMe.getAdditional().getDepartmentMemberList();
                 Iterator memberIterator = memberList.iterator();
 
@@ -118,15 +119,23 @@
                                 TextUtil2.nullToEmpty(name),
                                 findRole(responseMe, Collections.singletonMap(organizationId, refOrganization)));
                         // Keying by organization id means a repeated id keeps only its last
-                        // DepartmentInfo, and the returned list follows hash order, not the input
-                        // order.
+                        // DepartmentInfo, at the position where the id first appeared.
                         departmentsMap.put(organizationId, department);
                     }
                 }
 
+                // The member's own organization leads the list when it is one of the
+                // departments; the rest follow the order of the member list.
+                List<DepartmentInfo> departments = new ArrayList();
+                DepartmentInfo primary = departmentsMap.remove(responseMe.getOrganizationId());
+                if (primary != null) {
+                    departments.add(primary);
+                }
+                departments.addAll(departmentsMap.values());
+
                 // Only this path returns a fresh ArrayList; the other paths return the immutable
                 // Collections.emptyList, which callers cannot add to.
-                return new ArrayList(departmentsMap.values());
+                return departments;
             }
         } else {
             return Collections.emptyList();
